When the check of a local GIF or sticker fails, the dialog is a dead end. It shows one sentence blaming the file's content, even if the file has since disappeared, and the only way to try again is to close the dialog and start over. Let the user repeat the check from the dialog, and say so separately when the file is no longer there. Also, if the same file switches between GIF and sticker, the dialog must start afresh: today the old result stays sendable during the new check, and its temp file is left behind.

The dialog describes its progress with two independent values, `prepared` and `failed`, plus `handedOff` for the moment after sending. The body derives what to show from them: a preview if `prepared` is set, otherwise the failure sentence if `failed` is true, otherwise "Проверяем файл…". The preparation effect is keyed by `file` and `sticker`, and nothing else can make it run again. Once `failed` becomes true for a given pair, the dialog has nothing left to offer.

That matters because not every failure is a verdict on the file. The catch for ordinary exceptions sets the same flag whatever went wrong, so a momentary read problem or a lack of room for the temp copy would look exactly like a damaged GIF. I cannot tell from here which exception types the preparation uses for a rejection and which for a read error, so sorting failures by type would be a guess. Offering another attempt after any failure needs no such guess, and for a genuinely bad file it costs only a second, identical answer.

One cause can be established reliably without looking at the exception: whether the source is still a regular file. If it is gone, the sentence about damage, format and limits is misleading, so that case gets its own text. For everything else the present sentence stays, since it already covers the likely reasons.

There is a second fault in the same state. The three remembered values are keyed by `file` alone, while the effect is keyed by `file` and `sticker`. If the flag changes for the same file, the effect restarts but the values survive. The cleanup in `DisposableEffect` is keyed by `file` only as well, so it does not fire then either. Any retry built on top of these values would inherit that mismatch, so it makes sense to settle both together.

Take a file A opened with `sticker` false and prepared successfully into a temp file T1, after which `sticker` turns true. Under the present lines `prepared` still holds T1, so the preview of the GIF remains and the send button stays active as long as `enabled` is true, although the new check is still running. When that check succeeds, `prepared` is overwritten with T2 and nobody deletes T1. With the new keys, the flag change creates a fresh stage in Checking, the old `onDispose` deletes T1, and sending waits for T2.

Take a second file B whose check throws. Today `failed` goes from false to true, the sentence appears, and that is the final state. Under the new lines the stage becomes Failed with its message and a "Повторить" button under it. Pressing it puts the stage back to Checking and raises `attempt` from 0 to 1, which is now a key of the effect, so preparation starts again. If B was deleted in the meantime, the next failure says the file is no longer available.

I could keep the two values and add a counter beside them, but then a retry has to reset `failed` by hand and the meaning still depends on the order in which the body tests them. A single `LocalChatMediaStage` value with Checking, Ready and Failed removes the impossible mixtures, and the body becomes an exhaustive `when`. Ready carries the media and Failed carries the text, so neither can exist without what it needs. I leave `handedOff` separate, because it answers who owns the temp file, and the preview should not vanish in the instant between sending and closing.

Ownership of the temp file needs care when the stage is published. `currentResult` is assigned from inside the IO block, so the compiler does not smart cast it; publishing through `also` gives a non-null media and leaves the stage at Checking if there were ever nothing to show, which matches what a null `prepared` displays now. The local reference is still cleared right after, so the catch branches do not touch a file the dialog has taken over.

Looking up whether the source exists is disk work, so I do it on the IO dispatcher rather than on the main thread. That adds a suspension point inside the catch branch, and a cancellation arriving there skips the rest of the branch. For that reason the temp file is deleted before the lookup, not after. If the effect is cancelled at that point, no failure is published, which is right, since the dialog is closing or has moved on to other keys.

A retry has no temp file to worry about. Failed holds only a message, and the branch that produces it has already deleted whatever `currentResult` held. That is why the disposal effect gets `sticker` as an extra key but not `attempt`. The retry handler also checks that the stage is still Failed, so a quick second tap before the redraw does nothing instead of raising the counter again.

I put the retry button under the failure text instead of replacing the send button. Send keeps its place and simply stays disabled unless the stage is Ready, so nobody tapping the same spot by habit sends or retries by accident. The retry does not consult `enabled`, because that flag guards sending and the handler re-reads it through `enabledState` just before the session mutation. Checking a local file again sends nothing.

The session rules do not move. Every attempt enters the same effect and so repeats its session checks, including the one just before publishing. An ended session still lands in the ordinary catch and is described as a file failure, as it is now; the separate effect that calls `onClose` on a failed check probably closes the dialog in that case, so I do not invent a message for it.

A test should pin down four things. A failing preparation followed by a successful one, with a tap on "Повторить" between them, ends with the preview and an active send button. A source deleted before the check produces the text about an unavailable file, and an existing but unsuitable one keeps the present sentence. Switching `sticker` for the same file after success disables sending until the new result arrives and removes the first temp file. And after a send whose mutation runs, disposal leaves the handed-off file in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog for sending one local GIF or sticker, preparing it off the main
  * thread and previewing the result. Preparation runs on IO with a callback that stops it on
- * cancellation or a failed session check, and its result is then published into prepared. The temp
+ * cancellation or a failed session check, and its result is then published as the Ready stage. A
+ * failed preparation can be started again without closing the dialog. The temp
  * file belongs to whichever holder has it at each step and is deleted on every path that does not
  * reach onSend. A separate effect closes the dialog whenever the session check fails, and Send
  * hands the attachment to onSend inside a session mutation before closing.
@@ -40,6 +41,19 @@
 import ru.garsario.garsario.ui.motion.TextButton
 
 /**
+ * Where the dialog stands with the current file. One value covers it, so a running check, a result
+ * and a failure can never be mixed.
+ */
+private sealed interface LocalChatMediaStage {
+    object Checking : LocalChatMediaStage
+
+    class Ready(val media: PreparedLocalChatMedia) : LocalChatMediaStage
+
+    /** message is the text shown in place of the preview. */
+    class Failed(val message: String) : LocalChatMediaStage
+}
+
+/**
  * enabled is read at click time through enabledState, so a change made after the button was drawn
  * is still honoured.
  */
@@ -59,14 +73,16 @@
         // session changes.
         if (runCatching { auth.checkProfileSession(session) }.isFailure) onClose()
     }
-    // These three are keyed by file, so picking another file starts over with no result, no
-    // failure and nothing handed off.
-    var prepared by remember(file) { mutableStateOf<PreparedLocalChatMedia?>(null) }
-    var failed by remember(file) { mutableStateOf(false) }
-    var handedOff by remember(file) { mutableStateOf(false) }
+    // These three are keyed by file and sticker, so changing either starts over with a new check,
+    // no retries and nothing handed off.
+    var stage by remember(file, sticker) {
+        mutableStateOf<LocalChatMediaStage>(LocalChatMediaStage.Checking)
+    }
+    var attempt by remember(file, sticker) { mutableStateOf(0) }
+    var handedOff by remember(file, sticker) { mutableStateOf(false) }
     val enabledState = rememberUpdatedState(enabled)
-    // Keyed by file and sticker, so changing either cancels a running preparation.
-    LaunchedEffect(file, sticker) {
+    // Changing file or sticker cancels a running preparation; a new attempt repeats a failed one.
+    LaunchedEffect(file, sticker, attempt) {
         var currentResult: PreparedLocalChatMedia? = null
         try {
             // A failed session check here, before any IO, ends in the generic catch below and
@@ -84,8 +100,8 @@
             // The session is checked again after the IO work, so a result is never published for a
             // session that ended meanwhile.
             auth.checkProfileSession(session)
-            prepared = currentResult
-            // Clearing the local reference hands ownership to `prepared`, so the catch blocks
+            currentResult?.also { stage = LocalChatMediaStage.Ready(it) }
+            // Clearing the local reference hands ownership to `stage`, so the catch blocks
             // below never delete a file the dialog now shows and disposal will remove.
             currentResult = null
         } catch (cancellation: CancellationException) {
@@ -94,22 +110,33 @@
             currentResult?.file?.delete(); throw cancellation
         } catch (_: Exception) {
             // Any ordinary exception, including a limit or format rejection, switches the text
-            // from the checking message to the failure message.
-            failed = true; currentResult?.file?.delete()
+            // from the checking message to a failure message. The temp file is deleted first,
+            // because the lookup after it can itself be cancelled.
+            currentResult?.file?.delete()
+            val missing = withContext(Dispatchers.IO) { !file.isFile }
+            stage = LocalChatMediaStage.Failed(
+                if (missing) "Файл больше недоступен: возможно, он удалён или перемещён"
+                else "Файл повреждён, не подходит по формату или превышает предел"
+            )
         } catch (error: Throwable) {
             // Throwables that are not Exceptions still delete the temp file but keep propagating.
             currentResult?.file?.delete(); throw error
         }
     }
-    // The prepared file is removed unless it was handed off to onSend.
-    DisposableEffect(file) { onDispose { if (!handedOff) prepared?.file?.delete() } }
+    // The prepared file is removed unless it was handed off to onSend. The keys match those of
+    // stage, so a sticker change also removes the file prepared under the previous flag.
+    DisposableEffect(file, sticker) {
+        onDispose {
+            if (!handedOff) (stage as? LocalChatMediaStage.Ready)?.media?.file?.delete()
+        }
+    }
     AlertDialog(
         onDismissRequest = onClose,
         confirmButton = {
             TextButton(
-                enabled = enabled && prepared != null,
+                enabled = enabled && stage is LocalChatMediaStage.Ready,
                 onClick = {
-                    if (!handedOff) prepared?.also { media ->
+                    if (!handedOff) (stage as? LocalChatMediaStage.Ready)?.media?.also { media ->
                         if (enabledState.value && auth.mutateProfileSession(session) {
                                 // handedOff is set only inside the mutation block, after onSend,
                                 // so if the mutation does not run the block, the temp file stays
@@ -131,8 +158,23 @@
                     else "GIF до 8 МБ, 120 кадров и 30 секунд; исходная анимация сохраняется"
                 )
                 Spacer(Modifier.height(8.dp))
-                prepared?.also { ChatAnimatedAttachment(it.attachment) }
-                    ?: Text(if (failed) "Файл повреждён, не подходит по формату или превышает предел" else "Проверяем файл…")
+                when (val current = stage) {
+                    LocalChatMediaStage.Checking -> Text("Проверяем файл…")
+                    is LocalChatMediaStage.Ready -> ChatAnimatedAttachment(current.media.attachment)
+                    is LocalChatMediaStage.Failed -> {
+                        Text(current.message)
+                        // Not tied to enabled, which guards sending only.
+                        TextButton(
+                            onClick = {
+                                // A second tap before the redraw finds Checking and does nothing.
+                                if (stage is LocalChatMediaStage.Failed) {
+                                    stage = LocalChatMediaStage.Checking
+                                    attempt += 1
+                                }
+                            }
+                        ) { Text("Повторить") }
+                    }
+                }
             }
         }
     )
